The launch run captures exactly two screens: the splash and whatever the splash starts. Anything after that is never seen. This includes main opening from the privacy screen, or a screen that main starts on its own. When the splash starts nothing, or starts an intent with no component, the run fails with a bare NullPointerException instead of saying what happened. The run should follow the app from screen to screen until nothing more is started, with a sensible limit. Each capture should be numbered by its step so that repeated screens do not overwrite each other. A missing first transition should fail with a clear message.

The test builds SplashActivity and shows it. It lets the host run once and idles the main looper for two seconds. It then takes the splash's next started intent and builds exactly one more activity from it. After five seconds of wall clock for the host, it shows that activity and tears everything down. The comment already admits that the second screen can be either the privacy screen or main. So on a fresh install the run stops at the privacy screen and never reaches main. On a later install it stops at main and never shows whatever main starts. The tool exists to walk through the app's screens, and it walks exactly one step.

There are two weak spots in how the second screen is reached. First, `next` is used without a check, so a splash that starts nothing fails at `next.getComponent()` with a NullPointerException. That error says nothing about the splash. Second, an intent with no component, such as an implicit view intent, gives a null from `getComponent()` and fails the same way. Both are real paths: a failed config fetch could keep the splash waiting, and a screen could open a web page.

What I want is a chain. After each screen is shown, I read what it started and open that too, until nothing is started. Repeating the existing two-step block by hand would only move the ceiling from two to three. A loop is the natural shape, because every step after the splash is the same: build the activity from the intent, let the host settle, capture it, and look for the next intent. The splash stays special, because it is built from its class rather than from an intent, and because it needs its own idle to reach its transition.

The loop needs a stop that does not depend on the app behaving. A screen that restarts itself, or two screens that start each other, would otherwise run forever. I add a limit of six screens in a constant at the top of the class, counting the splash. A loop that reaches the limit still reports the intent it did not follow. The loop also stops when the next intent has no component, and the run prints it as "== not followed: " followed by the intent instead of crashing. Printing seems right for the tool's purpose: it shows where the walk ended and why, and does not turn an ordinary external link into a failure.

For the first transition I want a failure, not a print. If the splash starts nothing, the whole run has captured a single screen, and that is almost certainly a broken setup. The likeliest cause is the stub server. The file already depends on JUnit, so a static import of `assertNotNull` with the message "SplashActivity started no screen" sharpens the one check the test implicitly makes today. It does not add a new kind of dependency.

Timing per screen keeps what the second screen gets today: five seconds of `host.runUntil` before the capture. After the capture I also idle the main looper for two seconds, as the splash already needs, and only then read the next intent. The two-second idle suggests the splash moves on through a delayed post, and a privacy screen or main may well do the same. Putting the idle after `show` means the picture of each screen is taken at the same moment as before. Only the search for its successor waits longer. The `end` variable is declared inside the loop body, so it stays effectively final for the lambda on each pass.

Building an activity from an intent moves into a small `open` helper. It keeps the `Class.forName(...).asSubclass(Activity.class)` call and passes the intent on, as today, so each screen still gets its extras. The comment about extras moves with it. `getNextStartedActivity` on a shadow activity probably reads a queue shared by the whole application. So an activity that the host's services start could also turn up as the next screen. For a tool that shows what the user would see next, that is acceptable.

Numbering matters once screens can repeat. Today `show` writes `SplashActivity.png` and, say, the privacy screen's name with `.png`. If main were ever reached twice in one walk, the second capture would silently replace the first. `show` now takes the step number, writes files such as `1-SplashActivity.png` and `2-MainActivity.png`, and prints the header as "== 2 MainActivity". The comment about overwriting is corrected: runs still overwrite the previous run's PNGs, but steps within a run no longer collide. The class comment is updated to say that the walk follows each screen to the one it starts.

Take a fresh start where the splash starts the privacy screen, and the privacy screen starts nothing without a tap. Today the output is two captures named by class, and the run ends. With the loop, the output is `1-SplashActivity.png` and then step two for the privacy screen. The loop reads a null next intent and ends at two screens with nothing printed after it. Main is never invented. Now take a splash whose config request never answers, so it starts nothing in time. Today the run dies with a NullPointerException inside `start`. With the loop, it fails at the assertion with the splash message, which points straight at the first step.

A check of the result should look at the printed headers and the PNG names. They should count up from 1 without gaps, and there should never be more than six. A screen that opens an external intent should end the walk with the "not followed" line rather than an exception. The teardown of the host and the stub server stays where it was, after the walk.

@@ -1,5 +1,6 @@
 package free.vpn.unblock.proxy.securevpn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +27,16 @@
 import localapi.LocalApiServer;
 
 /**
- * Starts the app from its launcher under Robolectric, as its host: prints the visible texts of each
- * screen and writes a PNG of each under target/screens. Run: mvn -B test -Dtest=StartApp
+ * Starts the app from its launcher under Robolectric, as its host, and follows each screen to the
+ * one it starts: prints the visible texts of each screen and writes a PNG of each, numbered by its
+ * step, under target/screens. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one walk captures, the splash included, so screens that restart each other end. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -42,24 +47,42 @@
         System.setProperty("securevpn.ipinfo.url", api.url() + "/json");
         ServiceHost host = new ServiceHost();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
+        int screens = 1;
+        show(screens, splash);
         host.runUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash's next intent decides which screen comes second: the privacy screen or main.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The intent is passed on so the next screen gets its extras.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Five seconds of wall clock let background work settle before the capture.
-        long end = System.currentTimeMillis() + 5000;
-        host.runUntil(() -> System.currentTimeMillis() > end);
-        show(main);
+        assertNotNull("SplashActivity started no screen", next);
+        // Each screen that the one before it started is opened and captured in turn, until a
+        // screen starts none, starts one with no component, or the limit is reached.
+        while (next != null && next.getComponent() != null && screens < MAX_SCREENS) {
+            Activity screen = open(next);
+            // Five seconds of wall clock let background work settle before the capture.
+            long end = System.currentTimeMillis() + 5000;
+            host.runUntil(() -> System.currentTimeMillis() > end);
+            screens++;
+            show(screens, screen);
+            // Delayed posts of the screen run after its capture, so they can start the next one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== not followed: " + next);
+        }
         host.destroy();
         api.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Activity open(Intent intent) throws Exception {
+        // The intent is passed on so the next screen gets its extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(int step, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + step + " " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view is measured and laid out at a fixed 480 x 800, so the drawing and the PNG
         // have a known size. Real pixels need the NATIVE graphics mode.
@@ -69,10 +92,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // A failed mkdirs shows only as an exception from the stream. Each run overwrites the PNG
-        // of the same screen name.
+        // A failed mkdirs shows only as an exception from the stream. The step number in front of
+        // the screen name keeps two visits of one screen apart; each run overwrites the PNGs of
+        // the run before.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
